The splash tests cannot catch the failures they are meant to catch. The "leaving early" test only sleeps in real time, but with the choreographer paused the main looper's clock does not move during that sleep. A start posted with a delay on the main looper could never fire, so the test passes even if the splash forgets to cancel it. Leaving while the pan is already running is not covered either. The pan test also accepts a logo that overshoots either edge or drifts vertically. The tests should fail in each of these cases.

The second test builds the splash with the choreographer paused, takes it through pause, stop and destroy, sleeps for 6000 ms of wall time, and then asserts that `peekNextStartedActivity()` is null. The comment explains the sleep as real time "because the assertion is about nothing being started during that time." That covers a timer on a background thread. It does nothing for work posted on the main looper. Under Robolectric's paused looper, that work runs only when the test advances the looper clock, and the first test depends on exactly that by stepping `idleFor(Duration.ofMillis(16))`.

So one whole class of regressions is invisible. Suppose the splash posts a delayed start on the main looper, say 5000 ms, and its `onDestroy` no longer removes it. Today the looper clock stays wherever `setup()` left it, the 6000 ms sleep does not touch it, and the post never runs. `assertNull` passes. The test is green exactly when it should be red. It cannot fail for that cause, so it is not testing anything about it.

The fix is to advance both clocks after leaving. I move the main looper forward six seconds with `idleFor(Duration.ofSeconds(6))`, keep the real `Thread.sleep(6000)` for any thread-based timer, and finish with `idle()` so anything a background thread posted back during the sleep also runs before the assertion. With the same 5000 ms post, the looper clock now passes it, the start runs, `peekNextStartedActivity()` returns an intent, and the test fails as it should. Nothing is loosened. The real sleep and the null check both stay.

I considered replacing the sleep with the looper advance. That would make the test faster, but it would stop covering a splash that times itself on a worker thread. The first test's `Host.until` polling hints that the start may arrive off the looper's schedule. Doing both is the only choice that is strictly stronger. The six-second wait is needed in two tests, so it goes into one private helper. The comment about why both clocks move then lives in one place and does not drift between copies.

The early-leave test destroys the splash right after `setup()`, before a single frame has run. That is a narrow case. A splash could cancel its timer correctly only if nothing has started yet. For example, it might hold a reference that is replaced once the pan begins. So I add a second case that runs the pan for 2000 / 16 = 125 frames of 16 ms first. Going by the loop's "2 * 4000" comment, that is about halfway through the outward leg. The new case asserts that nothing has been started at that point, since the pan is still running. It then leaves, waits out both clocks with the helper, and asserts again that nothing was started.

The pan test has a smaller gap of the same kind. It sets `reachedEnd` and `cameBack` from tolerance checks on `MTRANS_X`, and it pins the scale on every frame. Nothing stops the translation from overshooting. Take overflow 200. A frame at x = -230 or x = +15 leaves both flags reachable and the test passes, yet the user would see empty space past the drawable's edge. I add a per-frame check that `MTRANS_X` stays between `-overflow - 0.01` and `0.01`, using the same tolerance the flags already use. With overflow 200, the -230 frame now fails against the lower bound of -200.01.

Because the scale is `logo.getHeight() / intrinsicHeight`, the scaled drawable is exactly as tall as the view, and there is nothing to pan vertically. I also assert that `MTRANS_Y` stays at zero within 0.01 on every frame. That catches a matrix that scales correctly but drifts or centres vertically by mistake.

Edge cases: the halfway test advances the looper before destroying. Any animation frame callbacks still queued after destroy will run during the six-second advance, which is what a real device would do too, so that is acceptable. `assertEquals(0f, m[Matrix.MTRANS_Y], 0.01)` resolves to the double-delta overload, the same way the existing `1e-4` calls do. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `assertNull` and `ActivityController` are all already imported.

The file's header comment describes the second test as destroying early and checking six seconds later, and the pan as only reaching the overflow and coming back. Both statements become incomplete, so I rewrite the header. It now mentions the bounds and the vertical check, the two early-leave cases, and that both clocks are advanced. No production code or shared helper changes, and every existing assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash activity. The first test steps the main looper in 16 ms frames
  * and checks the logo's image matrix. The scale must fit the drawable's height, and the x
- * translation must reach the full overflow and come back to zero. It then checks that a
- * MainActivity is started, the splash is finishing, and the grid shows the twelve expected titles
- * in order. The second test destroys the splash early and checks that nothing was started six
- * seconds later.
+ * translation must stay between zero and the full overflow, reach the full overflow and come back
+ * to zero, while the y translation stays at zero. It then checks that a MainActivity is started,
+ * the splash is finishing, and the grid shows the twelve expected titles in order. The other two
+ * tests destroy the splash early, once right after setup and once partway through the pan, and
+ * check that nothing was started after six seconds of both the main looper's clock and real time.
  */
 package com.selvoro.appstore;
 
@@ -52,6 +53,11 @@
 			logo.getImageMatrix().getValues(m);
 			assertEquals(scale, m[Matrix.MSCALE_X], 1e-4);
 			assertEquals(scale, m[Matrix.MSCALE_Y], 1e-4);
+			// The fitted height leaves nothing to pan vertically, and the pan must never show past
+			// either edge of the drawable.
+			assertEquals(0f, m[Matrix.MTRANS_Y], 0.01);
+			assertTrue(m[Matrix.MTRANS_X] <= 0.01);
+			assertTrue(m[Matrix.MTRANS_X] >= -overflow - 0.01);
 			reachedEnd |= Math.abs(m[Matrix.MTRANS_X] + overflow) < 0.01;
 			// A return to zero counts only after the end was reached, so the starting position
 			// alone can't satisfy it.
@@ -72,8 +78,30 @@
 		ShadowChoreographer.setPaused(true);
 		ActivityController<splash_Screen> splash = Robolectric.buildActivity(splash_Screen.class).setup();
 		splash.pause().stop().destroy();
-		// A real sleep, because the assertion is about nothing being started during that time.
-		Thread.sleep(6000);
+		waitOutTheTimer();
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void leavingTheSplashPartwayThroughItsPanOpensNothing() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		ActivityController<splash_Screen> splash = Robolectric.buildActivity(splash_Screen.class).setup();
+		// About half of the pan's outward leg, so the splash is already under way when it is left.
+		for (int i = 0; i < 2000 / 16; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		splash.pause().stop().destroy();
+		waitOutTheTimer();
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+	}
+
+	// The splash may time itself on the main looper or on another thread, so both clocks move six
+	// seconds. A real sleep alone leaves the paused looper's clock where it is, and a delayed post
+	// on it could never run; the final idle runs whatever another thread posted meanwhile.
+	private static void waitOutTheTimer() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Thread.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
